The task list popup can end up showing the wrong state. The "no tasks" text is only set after a successful load. While the list is loading, and after a load fails, it keeps whatever visibility it had, so it can sit beside the spinner or the failure view. A successful response always counts as "has tasks" if the list is non-empty, even when every entry has a missing or blank name. The user then sees empty chips, or nothing at all, and no empty message. The failure view also only appears if it was fully gone before. The popup should show exactly one clear state: loading, failed, empty, or the task names.

The popup has four visual states that share one content area: the loading layout with its indicator, the network failure layout with a retry button, the empty text, and the tag layout filled with task names. Today each callback touches only part of this. `loadTasks` calls `showLoading()` and nothing else. `onFailure` hides loading and shows the failure view. `onHandledSuccess` hides loading and then sets `emptyText` to `GONE` or `VISIBLE`. Nothing ties these four pieces together, so what the user sees depends on which callbacks happened to run and on the starting visibilities from the layout.

The first hole is `emptyText`. It is only written inside `onHandledSuccess`. During the very first load, it has whatever visibility the inflated layout gives it. If that is visible, which is plausible for a "none" message placed in the layout, it shows next to the spinner. The same holds on the failure path. `onFailure` never touches `emptyText`, so a failed request can show both the retry view and the empty message, which contradict each other.

The second hole is how success decides whether there is anything to show. The check is `data != null && data.size() > 0`, then every element's `getTask_name()` goes into `tagLayout.addTag` unconditionally. Take a response with two entries, one with an empty name and one with a null name. Today the size is 2, so two tags are attempted, one blank and one null. The null one may well fail inside the tag layout. `emptyText` becomes `GONE`, so the user sees blank chips or nothing, and no message. A null element in the list would throw before any of that. The number that should drive the empty state is how many tags were actually added, not how many rows the server returned.

The third hole is in `showNetFail` and `hideNetFail`. They compare exactly against `GONE` and `VISIBLE`. If the failure layout is ever `INVISIBLE`, from the layout file or elsewhere, `showNetFail` never makes it visible and the user gets no way to retry. `hideNetFail` would likewise leave it alone. Checking "not already visible" and "not already gone" covers all three visibility values, so the intent of each method holds regardless of the starting value.

My plan is to make `loadTasks` put the popup into a clean loading state before the request goes out. It hides the empty text, hides the failure view and shows loading. `onFailure` then hides loading and the empty text before showing the failure view. `onHandledSuccess` hides loading and the failure view, then binds the tasks and chooses the empty state from the real count. In every state exactly one of loading, failure, empty or content is meant to be visible.

For binding, I am moving the loop into a small private method that returns how many tags it added. It skips null entries and names that are null, empty or only whitespace, and passes the other names to `addTag` unchanged. I keep the original string rather than a trimmed copy, so names that show today look the same. I check blankness with `TextUtils.isEmpty` on the name and on its trimmed form. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Returning a count keeps the callback short and makes the empty decision obvious: more than zero added hides the text, zero shows it.

For the empty text, I am adding `showEmpty` and `hideEmpty` next to the failure helpers. They follow the same shape: check the current visibility, then set the new one, and they are `protected` like their siblings. I considered writing `emptyText.setVisibility` inline at every call site as today. The state is now set from three places, though, and the helpers read better next to `showNetFail`/`hideNetFail`.

I also thought about going further, for example one method that takes a state value and sets all four pieces at once. That would be a bigger restructuring than this fix needs, and it would touch `showLoading`/`hideLoading`, whose behaviour with the indicator is fine as it is. Pairing each existing show/hide call with the missing hide calls fixes the inconsistency with the vocabulary the class already has.

`onRetryClick` still calls `hideNetFail()` before `loadTasks()`. That now overlaps with what `loadTasks` does, but it is harmless, since `hideNetFail` does nothing when the view is already gone. I am leaving it so the retry handler reads as it did.

Some edge cases. A null `data` list goes through the binding method, which returns 0, so the empty text shows, same as today. A list with at least one real name adds only the real names and hides the empty text, which also matches today apart from the blank entries being dropped. A list of only whitespace names now shows the empty message instead of invisible chips. On failure, the tag layout is untouched. Retry is only reachable from the failure view, so normally there are no earlier tags to clear.

The constructor signature stays the same. Callers still construct the popup with an activity and a game id string, and the request still uses `taskFilter` and `pageSize` of 50 unchanged. Nothing about the network call, its parameters or the callback type changes. Only the on-screen state decisions and which names become tags change.

A test should pin down a few cases. A success response of names "A", "" and "  " adds exactly one tag, "A", and leaves the empty text gone. A success response whose entries all have null or blank names adds no tags and shows the empty text. A failure leaves the empty text gone and the failure view visible, even if the empty text started out visible. Starting a load, including one from retry, hides both the empty text and the failure view while loading shows. A further case would start the failure layout as `INVISIBLE` and check that `showNetFail` still makes it `VISIBLE`.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,8 @@
     }
 
     private void loadTasks() {
+        this.hideEmpty();
+        this.hideNetFail();
         this.showLoading();
         WishApi.getTaskList(taskFilter, pageSize,
                 new JsonCallback<BnTaskName>(BnTaskName.class) {
@@ -78,22 +81,43 @@
                     public void onFailure(Exception error, int code, String reason) {
                         super.onFailure(error, code, reason);
                         hideLoading();
+                        hideEmpty();
                         showNetFail();
                     }
 
                     @Override
                     public void onHandledSuccess(List<BnTaskName> data) {
                         hideLoading();
-                        if (data != null && data.size() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                tagLayout.addTag(data.get(i).getTask_name());
-                            }
-                            emptyText.setVisibility(View.GONE);
+                        hideNetFail();
+                        if (bindTasks(data) > 0) {
+                            hideEmpty();
                         } else {
-                            emptyText.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * 将任务名称加入标签布局，跳过空条目和空名称，返回实际加入的标签数
+     */
+    private int bindTasks(List<BnTaskName> data) {
+        int added = 0;
+        if (data == null) {
+            return added;
+        }
+        for (BnTaskName task : data) {
+            if (task == null) {
+                continue;
+            }
+            String name = task.getTask_name();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            tagLayout.addTag(name);
+            added++;
+        }
+        return added;
     }
 
     protected void showLoading() {
@@ -116,14 +140,26 @@
     }
 
     protected void showNetFail() {
-        if (this.netFailLayout.getVisibility() == View.GONE) {
+        if (this.netFailLayout.getVisibility() != View.VISIBLE) {
             this.netFailLayout.setVisibility(View.VISIBLE);
         }
     }
 
     protected void hideNetFail() {
-        if (this.netFailLayout.getVisibility() == View.VISIBLE) {
+        if (this.netFailLayout.getVisibility() != View.GONE) {
             this.netFailLayout.setVisibility(View.GONE);
         }
     }
+
+    protected void showEmpty() {
+        if (this.emptyText.getVisibility() != View.VISIBLE) {
+            this.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void hideEmpty() {
+        if (this.emptyText.getVisibility() != View.GONE) {
+            this.emptyText.setVisibility(View.GONE);
+        }
+    }
 }
